A recordings tab view keeps its listeners after it is unbound. A click, long press or focus change on a recycled view still reaches the callbacks with the previous tab and its item info.

Between unbind and the next bind, the configured listeners must not fire, even where the bound callback has replaced one of them. They should already be gone when the unbound callback runs.

A presenter's set of listeners must also be settled by `build()`. Today, child view listeners registered on the builder afterwards still leak into presenters that already exist. Everything between bind and unbind stays the same.

The presenter treats binding and unbinding asymmetrically. `onBindView` puts up to three listeners on the root, for click, long click and focus change, plus one for each entry in the two child view maps. `onUnbindView` reads the binding back from the tag and calls `onBindingUnBound`, and it does nothing else. Its own comment says that the listeners from `onBindView` stay on the view.

Each of those listeners is a closure over `binding`, `item` and `itemInfo`. As long as the view holds the closure, it can report the old tab, and it also keeps that tab reachable. The next bind replaces the closures, so the problem is limited to the time between an unbind and the following bind. A view waiting in a recycling pool spends its time in exactly that state, and a view that is never bound again stays there for good.

Take a view bound to tab A with an item click listener configured. After `onUnbindView`, a click on the root still calls `listener(binding, A, itemInfo)` with the info captured at bind time. The callback cannot tell that A has left the view, and the position in that info may no longer be right. With the new behaviour the root has no click listener after the unbind, so the same click calls nothing. Once the view is bound to tab B, a click reports B, as it does now.

A second weakness affects any fix. The single listeners are copied by value when `build()` creates the presenter, but the two child view maps are wrapped with `Collections.unmodifiableMap`, which is only a read-only view of the builder's own map. Suppose a presenter is built and `setOnItemViewClickListener` is then called on the same builder with another property. The existing presenter attaches that callback on its next bind, although a late call to `setOnItemClickListener` would not reach it.

That matters for the cleanup, because unbinding has to cover the same set as binding. If a property were registered after a view was bound but before it was unbound, walking the live map would clear a listener that this presenter never installed. I therefore want the set fixed once per presenter, so that attach and detach cannot disagree.

I put the five listener sources into a private nested class, `TabListeners`, with one `attach` and one `detach`. The alternative is to leave the wiring inline in `onBindView` and write a second inline block in `onUnbindView`. That works, but the two blocks would sit apart in a long anonymous object, and a new kind of listener could easily be added to only one of them. Side by side in one small class, the pair is easy to compare.

I also consider installing the listeners once in `onCreateView` and having them look up the current item. That saves closures, but it breaks something the present code promises: the bound callback runs after the listeners are set and may override them. With listeners installed only once, an override made for one tab would survive into the next. Attaching on every bind keeps the override local to one bind, so I stay with that.

The copy of the maps uses `toMap()` inside `TabListeners`. It keeps the iteration order the source map has at that moment, and the result is independent of the builder. The `Collections` import then has no remaining use and goes away. The extras are already cloned for the same reason, so the comment above them can now describe both cases in the same way.

`detach` clears only the slots that have a configured listener. If no item click listener was set, the root's click listener is left alone, because whoever installed it, perhaps the created callback, owns it. Where a listener is configured and the bound callback replaced it, the replacement is cleared too. That is what I want, since such a replacement was made for the tab that is leaving and probably captures it as well.

In `onUnbindView` I detach first and call `onBindingUnBound` afterwards. This mirrors binding, where the caller's callback also runs once the presenter has finished with the listeners. It also means that an exception in the callback cannot leave the old listeners behind. If the unbound callback deliberately installs a listener of its own, it stays until the next bind or unbind touches that slot.

Focus needs some thought. If a view still has focus when it is unbound and loses it later, the focus listener no longer receives `hasFocus` as false for the old tab. I accept this, because that report would concern a tab the view no longer shows. A caller that resets visuals on focus loss can do so in the unbound callback. Whether any caller relies on the late event still has to be checked.

Passing null to `setOnClickListener` or `setOnLongClickListener` does not make a view non-clickable on Android. An unbound view may therefore still show a pressed state, but no callback follows. I do not reset the clickable flags, because the presenter cannot know what the layout declared. I also leave the binding's variables as they are: setting the item to null would redraw a tab that may still be animating out, and layout expressions might not expect it.

Some behaviour must not move. The order of attaching stays root click, root long click, focus, child clicks, child long clicks. Both long click listeners still return true, so a long press is still consumed. Binding a view twice without an unbind in between still just replaces the closures. The presenter remains an anonymous object, so the class name it reports about itself is not affected by the helper class.

A test should bind a view to one tab, click it, unbind it and click again, and expect exactly one call carrying that tab. The same sequence should cover the long click, the focus change and a child view from each map. Another case should rebind the view to a second tab and expect only the second tab. A further case should register a child listener after `build()` and check that the existing presenter ignores it while a newly built one uses it. Finally, a test should confirm that a root click listener installed by the created callback survives an unbind when no item click listener is configured.

@@ -4,8 +4,9 @@
  * ids, and build() copies them into an anonymous ItemPresenter. onCreateView inflates the binding
  * through reflection, applies the lifecycle owner and extras, and stores the binding in the root
  * view's tag. onBindView and onUnbindView read that tag back, so for any given view onCreateView
- * must run before they do. onBindView then sets the item variables, wires the listeners, runs the
- * bound callback and flushes bindings.
+ * must run before they do. onBindView then sets the item variables, attaches the listeners, runs the
+ * bound callback and flushes bindings. onUnbindView detaches the listeners again and then runs the
+ * unbound callback, so a view without an item reports nothing to the configured listeners.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.recordings
 
@@ -19,7 +20,6 @@
 import com.belvofen.webtv.client.ellas.viewmodel.recordings.RecordingsViewModel
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 /**
@@ -47,7 +47,7 @@
     private var mOnFocusChangeListener: ((ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that yields the child view, so registering the same property
-     * again replaces its callback.
+     * again replaces its callback. Each built presenter works on its own copy of the two maps.
      */
     private val mItemViewClickListeners: MutableMap<KProperty1<ViewEllasRecordingsTabBinding, View>, ((ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemPresenter.ItemInfo) -> Unit)> =
         HashMap()
@@ -65,6 +65,9 @@
     override fun onBindingBound(callback: ((ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemPresenter.ItemInfo) -> Unit)) =
         apply { mOnBindingBound = callback }
 
+    /**
+     * The callback runs after the configured listeners have been taken off the view.
+     */
     override fun onBindingUnBound(callback: ((ViewEllasRecordingsTabBinding) -> Unit)) =
         apply { mOnBindingUnBound = callback }
 
@@ -101,6 +104,10 @@
     override fun setItemVariableId(id: Int) = apply { itemVariableId = id }
     override fun setItemInfoVariableId(id: Int) = apply { itemInfoVariableId = id }
 
+    /**
+     * The set of listeners is fixed here. A listener registered on the builder afterwards only
+     * reaches presenters that are built later.
+     */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
 
@@ -115,30 +122,17 @@
             private val lifecycleOwner: LifecycleOwner? = mLifecycleOwner
             /**
              * The extras are cloned, so putExtra calls after build() do not reach this presenter.
-             * The two listener maps below are unmodifiable views of the builder's maps rather than
-             * copies, so later setOnItemView* calls on the builder still show up here.
+             * TabListeners copies the two listener maps for the same reason, so later
+             * setOnItemView* calls on the builder do not show up here either.
              */
             private val extras: SparseArray<Any> = mExtras.clone()
-            private val itemClickListener: ((
-                ViewEllasRecordingsTabBinding,
-                RecordingsViewModel.Tab,
-                ItemInfo
-            ) -> Unit)? = mItemClickListener
-            private val itemLongClickListener: ((
-                ViewEllasRecordingsTabBinding,
-                RecordingsViewModel.Tab,
-                ItemInfo
-            ) -> Unit)? = mItemLongClickListener
-            private val onFocusChangeListener: ((
-                ViewEllasRecordingsTabBinding,
-                RecordingsViewModel.Tab,
-                ItemInfo,
-                Boolean
-            ) -> Unit)? = mOnFocusChangeListener
-            private val itemViewClickListeners: Map<KProperty1<ViewEllasRecordingsTabBinding, View>, (ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemInfo) -> Unit> =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners: Map<KProperty1<ViewEllasRecordingsTabBinding, View>, (ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemInfo) -> Unit> =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val listeners: TabListeners = TabListeners(
+                mItemClickListener,
+                mItemLongClickListener,
+                mOnFocusChangeListener,
+                mItemViewClickListeners,
+                mItemViewLongClickListeners
+            )
             private val canPresent: ((RecordingsViewModel.Tab) -> Boolean) = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -223,40 +217,11 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Listeners are reassigned on every bind, which replaces those from the view's
-                // previous item, so each closure captures the current item and itemInfo.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener {
-                        listener(binding, item, itemInfo)
-                    }
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, item, itemInfo)
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        true
-                    }
-                }
-                onFocusChangeListener?.let { listener ->
-                    binding.root.setOnFocusChangeListener { _, hasFocus ->
-                        listener(binding, item, itemInfo, hasFocus)
-                    }
-                }
-                itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener {
-                        entry.value(binding, item, itemInfo)
-                    }
-                }
-                itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value(binding, item, itemInfo)
-                        true
-                    }
-                }
+                listeners.attach(binding, item, itemInfo)
 
                 // This runs after the variables and listeners are set, so the callback can
-                // override listeners or adjust the bound views.
+                // override listeners or adjust the bound views. An override of a configured
+                // listener is taken off in onUnbindView as well.
                 onBindingBound(
                     binding,
                     item,
@@ -271,8 +236,9 @@
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewEllasRecordingsTabBinding
-                // This only forwards to the unbound callback, so any listeners set in onBindView
-                // stay on the view.
+                // The listeners captured the item that is leaving, so they go first. The unbound
+                // callback then sees a view that no longer reports that item.
+                listeners.detach(binding)
                 onBindingUnBound(binding)
             }
 
@@ -284,4 +250,101 @@
         }
     }
 
+    /**
+     * The listeners of one built presenter. attach and detach walk the same fixed set, so every
+     * listener that attach puts on a view is taken off again by detach.
+     */
+    private class TabListeners(
+        private val itemClickListener: ((
+            ViewEllasRecordingsTabBinding,
+            RecordingsViewModel.Tab,
+            ItemInfo
+        ) -> Unit)?,
+        private val itemLongClickListener: ((
+            ViewEllasRecordingsTabBinding,
+            RecordingsViewModel.Tab,
+            ItemInfo
+        ) -> Unit)?,
+        private val onFocusChangeListener: ((
+            ViewEllasRecordingsTabBinding,
+            RecordingsViewModel.Tab,
+            ItemInfo,
+            Boolean
+        ) -> Unit)?,
+        itemViewClickListeners: Map<KProperty1<ViewEllasRecordingsTabBinding, View>, (ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemInfo) -> Unit>,
+        itemViewLongClickListeners: Map<KProperty1<ViewEllasRecordingsTabBinding, View>, (ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemInfo) -> Unit>
+    ) {
+
+        /**
+         * These are copies. With the builder's live maps, detach could clear a listener on a view
+         * that attach never touched.
+         */
+        private val itemViewClickListeners: Map<KProperty1<ViewEllasRecordingsTabBinding, View>, (ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemInfo) -> Unit> =
+            itemViewClickListeners.toMap()
+        private val itemViewLongClickListeners: Map<KProperty1<ViewEllasRecordingsTabBinding, View>, (ViewEllasRecordingsTabBinding, RecordingsViewModel.Tab, ItemInfo) -> Unit> =
+            itemViewLongClickListeners.toMap()
+
+        /**
+         * Called on every bind. This replaces the listeners from the view's previous item, so each
+         * closure captures the current item and itemInfo.
+         */
+        fun attach(
+            binding: ViewEllasRecordingsTabBinding,
+            item: RecordingsViewModel.Tab,
+            itemInfo: ItemInfo
+        ) {
+            itemClickListener?.let { listener ->
+                binding.root.setOnClickListener {
+                    listener(binding, item, itemInfo)
+                }
+            }
+            itemLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    // Returning true consumes the long press, so the click listener does not
+                    // also fire.
+                    true
+                }
+            }
+            onFocusChangeListener?.let { listener ->
+                binding.root.setOnFocusChangeListener { _, hasFocus ->
+                    listener(binding, item, itemInfo, hasFocus)
+                }
+            }
+            itemViewClickListeners.forEach { entry ->
+                entry.key.get(binding).setOnClickListener {
+                    entry.value(binding, item, itemInfo)
+                }
+            }
+            itemViewLongClickListeners.forEach { entry ->
+                entry.key.get(binding).setOnLongClickListener {
+                    entry.value(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the slots that attach fills. A listener that other code put on a view without
+         * a configured counterpart here stays in place.
+         */
+        fun detach(binding: ViewEllasRecordingsTabBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.setOnFocusChangeListener(null)
+            }
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
+        }
+    }
+
 }
